After a user confirms cancelling a listing, the row gives no sign that anything is happening until the server answers. Confirming again sends the same cancellation a second time, and a failed request passes in silence. If the list is reloaded meanwhile, the cancelled mark can land on another listing. Show a listing as "取消中", without its cancel button, while its request is unanswered, and send nothing more for it during that time. When the request is refused or fails, offer cancelling again, with a message for failures too. A success must mark the listing that was actually cancelled.

The confirm click ends in deleteGua, which copies index into cancelIndex, builds an XHttpuTools with its callbacks and posts the request. Nothing on screen changes at that point. The only effects come from initViews: on status "1" the row at cancelIndex gets the status "close", and on any other status the server's message appears as a toast. Between sending and answering, the adapter holds no record that a cancellation is under way.

Two gaps follow from that. First, deleteGua has no check of its own, so two confirms for the same listing before the first answer produce two identical posts. Second, finished and failureInitViews are both empty. A request that never gets a proper answer leaves the user with a row that looks as it did before and no hint whether the cancellation went through.

There is a third weakness in the same lines. Copying index protects against a later row click, but not against the list itself moving. MyPublishEntrustActivity hands its own mList to the adapter, and that activity probably refills it when the user reloads. A position captured before a reload then names whatever listing happens to sit there afterwards, or nothing at all if the list is now shorter.

What I need is a record of listings whose cancellation is unanswered, and the product id is the natural key for it. It is what the request itself carries, and it stays with the listing when positions shift. A set of ids, cancellingIds, also copes with several cancellations running at once, which a single boolean or a single remembered id does not: a user can confirm one row and go straight on to the next.

I consider storing the state in the bean instead, by giving setProductStatus an interim value. That looks shorter, but it overwrites what the server said, so a failure would have to put the old value back, and a reload replacing the beans would probably lose the interim state. It also puts a value the server never sends into a field other code may read. Keeping the state beside the list avoids all of that.

Disabling the whole list, or holding a modal progress dialog open, is the other obvious route. It prevents a second confirm, but it blocks every other row for the sake of one, and it still leaves the result to be applied by position. The row already has a status text and a cancel button, so it can carry the message by itself.

In getView the new check sits after the status handling and just before the modify button is hidden. It acts only when the cancel button is visible at that point and the id is in the set. It then writes "取消中" and hides the button. Tying it to the button's visibility means a listing that the earlier checks already leave without one, probably a closed or sold-out one after a reload, keeps its own text. Views are recycled, but the check runs on every bind, so the mark follows the listing and not the view.

deleteGua now copies productId into cancelId and adds it to the set. HashSet.add returns false when the id is already there, and in that case the method returns without sending. Otherwise it asks for a redraw at once, so the row changes before the answer arrives. The same cancelId goes into postDeleteUrl, so the listing that is marked, the one that is sent and the one that is settled are always the same, even if another cancel click overwrites productId in the meantime.

Every way out has to clear the mark, or a row would stay at "取消中" with no button. I put that into endCancel, which removes the id and redraws only if it was really there, so calling it twice is harmless. initViews calls it first, before the response is read, so trouble while parsing cannot strand the row. failureInitViews and finished call it as well. I would expect finished to run after either outcome, but the code does not depend on that order.

On failure the user also gets a toast, "取消请求失败,请稍后重试". A refused request already has the server's message, so that branch stays as it is. Whether XHttpuTools shows a message of its own on failure still has to be checked, since two toasts would be one too many. It also has to be checked that it always reaches one of the callbacks, including when the device is offline, because the row waits for one of them.

Take ids "101", "102" and "103", with the user cancelling "102" at position 1. Before the answer arrives, the list is reloaded with "104" in front, so it reads "104", "101", "102", "103". Under the present lines status "1" runs list.get(1) and closes "101", which is still for sale, while "102" looks untouched. Under the new lines markClosed compares ids and closes "102" at position 2. If the reload has dropped "102" altogether, nothing is marked.

Take the same listing with a request that fails. Today both callbacks do nothing, so the user is left guessing. With the change, "102" reads "取消中" from the confirm onwards, and failureInitViews takes it out of the set, redraws and shows the toast. The next bind finds no entry and leaves the cancel button in place. A second confirm during the wait posts again today; afterwards add returns false and nothing is sent.

markClosed goes through the whole list and does not stop at the first match. If the same listing appears twice, for instance because pages overlap, both rows describe the same cancelled thing, and both should say so. The record lives in the adapter, so a newly built adapter starts empty and would offer the button again for a request still running. I accept that, since the server has the final word on a repeated cancellation. The comments on index and at the top of the file need correcting too, because deleteGua no longer uses the position.

A test should drive the callbacks directly. It should pin down that one confirm gives one post and a row reading "取消中" with its cancel button gone, that a second confirm before the answer posts nothing, and that two different listings can wait side by side. It should then check that a refusal and a failure both bring the button back, and that a success after a reordered list closes the listing with the sent id and no other. Calling finished after either outcome should change nothing further.

@@ -3,8 +3,10 @@
  * buttons and a cancel-confirmation dialog through a single onClick. getView stores each row's
  * position in its button tags. onClick reads that position back into index, then either opens
  * another activity or shows the dialog. A confirm click dismisses the dialog and calls deleteGua,
- * which posts the cancel request for productId and, on status "1", marks that row close and
- * redraws the list. The confirm and cancel buttons exist only inside the dialog that showDailog
+ * which posts the cancel request for productId. Until the answer arrives, the listing's id is kept
+ * in cancellingIds and its row shows as being cancelled, without a cancel button. On status "1"
+ * the listing with that id is marked close; a refusal or a failed request makes the row
+ * cancellable again. The confirm and cancel buttons exist only inside the dialog that showDailog
  * builds and stores in the dialog field.
  */
 package com.pritetor.comapp.adapter;
@@ -36,7 +38,9 @@
 import com.pritetor.comapp.util.XHttpuTools;
 import com.pritetor.comapp.view.Timestamp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for clicks on both the row buttons and the dialog buttons; onClick tells them apart by
@@ -54,7 +58,13 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Row picked by the last cancel or modify click. deleteGua reads it when the request is sent.
+	 * Product ids of the listings whose cancel request is sent but not yet answered. Ids are kept
+	 * instead of positions because a reload of the list can move a listing to another row.
+	 */
+	private final Set<String> cancellingIds = new HashSet<String>();
+	/**
+	 * Row picked by the last click on a row button. It is only good for the click being handled;
+	 * cancel requests are tied to productId instead.
 	 */
 	private int index;
 	/**
@@ -162,6 +172,14 @@
 				}
 			}
 		}
+		// A listing whose cancel request is still unanswered shows as being cancelled and offers no
+		// cancel button. Only a row that would offer the button is changed, so a listing that a
+		// reload reports as closed or sold out keeps that text.
+		if (holder.tv_mai_all_order_lv.getVisibility() == View.VISIBLE
+				&& cancellingIds.contains(list2.getProductId())) {
+			holder.tv_success_all_order_lv.setText("取消中");
+			holder.tv_mai_all_order_lv.setVisibility(View.GONE);
+		}
 		// 隐藏修改
 		holder.tv_trans_all_order_lv.setVisibility(View.GONE);
 		// Positions are written into the tags on every bind, so a recycled row's buttons point at
@@ -283,19 +301,28 @@
 	}
 
 	public void deleteGua() {
-		// Copies index now because a later row click can overwrite the field before the response
-		// arrives, and the callback would then close the wrong row.
-		final int cancelIndex = index;
+		// Copies productId now because a later cancel click can overwrite the field before the
+		// response arrives, and the callbacks would then settle the wrong listing.
+		final String cancelId = productId;
+		// add returns false when this listing is already waiting for an answer, so confirming it
+		// again sends nothing.
+		if (!cancellingIds.add(cancelId)) {
+			return;
+		}
+		// Redraws at once, so the row shows the running cancellation before the answer arrives.
+		notifyDataSetChanged();
 		XHttpuTools xHttpuTools = new XHttpuTools() {
 			@Override
 			public void initViews(String json) {
+				// Comes first, so the row is released even if the response cannot be read.
+				endCancel(cancelId);
 				String message = JsonUtils.getJsonParam(json, "message");
 				String status = JsonUtils.getJsonParam(json, "status");
-				// Status "1" is success, and the row is marked close locally instead of being
+				// Status "1" is success, and the listing is marked close locally instead of being
 				// reloaded, so the next getView hides its buttons. On any other status, the
 				// server's message is shown as a toast.
 				if (status.equals("1")) {
-					list.get(cancelIndex).setProductStatus("close");
+					markClosed(cancelId);
 				} else {
 					AppUtils.toastText(activity, message);
 				}
@@ -305,18 +332,42 @@
 
 			@Override
 			public void finished() {
-
+				// Does nothing when one of the other callbacks has released the row already.
+				endCancel(cancelId);
 			}
 
 			@Override
 			public void failureInitViews(Throwable t, boolean strMsg) {
-
+				endCancel(cancelId);
+				AppUtils.toastText(activity, "取消请求失败,请稍后重试");
 			}
 		};
-		// productId is read here, at send time, and comes from the last cancel click.
+		// Sends the same id that the callbacks settle later.
 		xHttpuTools.datePost(
 				DefineUtil.CANG_DAN,
 				AllGuaDanUrl.postDeleteUrl(code, DefineUtil.TOKEN,
-						DefineUtil.USERID, productId), activity);
+						DefineUtil.USERID, cancelId), activity);
+	}
+
+	/**
+	 * Ends the waiting state of a listing and redraws the list. Safe to call more than once for
+	 * the same request, because only the first call finds the id.
+	 */
+	private void endCancel(String cancelId) {
+		if (cancellingIds.remove(cancelId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks every entry with this product id close. The listing is looked up by id because its
+	 * position may have changed since the request was sent; if it is gone, nothing is marked.
+	 */
+	private void markClosed(String cancelId) {
+		for (GuaDanList item : list) {
+			if (TextUtils.equals(item.getProductId(), cancelId)) {
+				item.setProductStatus("close");
+			}
+		}
 	}
 }
